Every voice message this adapter produces carries the dialled phone number in pnum, and callers cannot turn that off. Some deployments need to report voice KPIs without the number itself while keeping the rest of the call data. Callers should be able to leave the number out. The current output stays the default.

Today generatePOJO copies every voice value into the Voice builder without any choice. That includes getProtoPhoneNumber, which goes through ProtocolBufferWrapper.getValue into pnum. The class has no state, so nothing can change that per caller. Whoever wants a message without the number has to build it by hand or strip it afterwards. That duplicates this mapping.

I want the choice to be made when the adapter is created, not on each generatePOJO call. generatePOJO overrides the method from AbstractKpiInterfacePojoAdapter, so its signature has to stay. A constructor argument kept in a final field fits that. A no-argument constructor passes true, so new VoicePartPojoAdapter().generatePOJO(...), which the base voice KPI adapter uses, keeps producing exactly what it does now. The class Javadoc says the class declares no fields. That will no longer be true, so it has to describe the option instead.

Only pnum is affected. shortcode still comes from getProtoPhoneNumberSize, because the length of the number does not reveal it and may still be useful for classifying short codes. When the option is off, the builder gets null for pnum. Wire builder fields are probably nullable, so the optional field is simply left unset. This also means getProtoPhoneNumber is not passed through getValue at all in that case. Nothing else in the chain changes: the multi_rab getKey() call, the handset conversion and the double-call flag all behave as before, and a wrong kpi type is still refused with the same message.

Take a voice part whose getProtoPhoneNumber yields "0612345678". Under the present lines and under new VoicePartPojoAdapter() or new VoicePartPojoAdapter(true), pnum is "0612345678". Under new VoicePartPojoAdapter(false), pnum is null and shortcode still carries the size value. A test should cover both constructors on the same part and check that every other field is equal between the two messages.

@@ -17,10 +17,24 @@
 import fr.v3d.model.proto.Voice;
 
 /**
- * Declares no fields of its own, so each call works only on its argument and returns a new
- * message.
+ * Holds only the phone-number option chosen at construction, so each call works only on its
+ * argument and that option, and returns a new message.
  */
 public class VoicePartPojoAdapter extends AbstractKpiInterfacePojoAdapter{
+
+	private final boolean mIncludePhoneNumber;
+
+	public VoicePartPojoAdapter() {
+		this(true);
+	}
+
+	/**
+	 * @param includePhoneNumber false to leave pnum unset in generated messages; the number size
+	 *                           still goes into shortcode.
+	 */
+	public VoicePartPojoAdapter(boolean includePhoneNumber) {
+		mIncludePhoneNumber = includePhoneNumber;
+	}
 
 	@Override
 	public Message generatePOJO(EQKpiInterface kpi) {
@@ -41,7 +55,7 @@
 			.vsc_code(ProtocolBufferWrapper.getValue(voice_part.getProtoExtendedCode()))
 			.terminaison_codemsg(ProtocolBufferWrapper.getValue(voice_part.getProtoTerminaisonCode()))
 			.voice_type_id(ProtocolBufferWrapper.getValue(voice_part.getProtoDirection()))
-			.pnum(ProtocolBufferWrapper.getValue(voice_part.getProtoPhoneNumber()))
+			.pnum(mIncludePhoneNumber ? ProtocolBufferWrapper.getValue(voice_part.getProtoPhoneNumber()) : null)
 			.shortcode(ProtocolBufferWrapper.getValue(voice_part.getProtoPhoneNumberSize()))
 			.dialing_time(ProtocolBufferWrapper.getValue(voice_part.getProtoDialingTime()))
 			.establishing_time(ProtocolBufferWrapper.getValue(voice_part.getProtoEstablishingTime()))
